After a user scrolls through several pages of "全部订单", opens an order and comes back, the screen reloads only the first page. Every row fetched beyond page 1 is gone, and so is the user's place in the list. To get back to where they were, they have to pull to load more again, page by page, and find the row again. That is tedious for anyone with a long order history.

Returning from an order's detail should bring back as many pages as were loaded before and scroll to the row that was opened.

onResume runs every time the screen comes to the front, including the return from OrderItemActivity. Each time it resets allOrderList to null, flag to 1 and pager to 1, and calls mData for page 1. When that page arrives, the handler's case 0 sees flag == 1 and replaces the list reference with the new page. Whatever came from later pages is dropped.

So if the user had pulled up twice (pages 1, 2 and 3 on screen), scrolled down to the rows from page 3 and tapped one, the list after coming back holds only page 1. The ListView has nothing left to show beyond it. The user has to pull to load more twice to see that order again. The reload on resume is still needed, because the opened order may have changed state in the detail screen. The fix is to reload more and then put the user back, not to skip the reload.

I want the screen to remember two things when a row is opened: how many pages were on screen, and where the list was scrolled. After onResume's usual page 1 fetch, the handler should keep requesting the next page until that count is reached, then scroll back. Only the same requests the load-more listener already makes are used: map_order with "pager" set to the next number, flag = 2 to append. So nothing about the server call changes.

I track the page count separately as loadedPages and do not read pager. pager does not reliably mean "pages on screen". onLoadMore increments it before the fetch. When mThread finds pager past getTotalPages it sends message 1 and leaves pager one too high. loadedPages is set only in case 0, after a non-empty page has actually been put into the list, to the pager of that page. With flag 1 that is 1, and with flag 2 it is the appended page's number.

The remembered place is kept in restorePages, restorePosition and restoreTop, with restorePages == 0 meaning nothing is pending. I capture them in onItemClick, just before SetIntent.getIntents. restorePosition comes from lv.getFirstVisiblePosition(). restoreTop is the top of lv.getChildAt(0), so the first row is not just aligned to the top but placed at the pixel offset it had. onItemClick already subtracts one from the clicked position, so the list probably has a header row. getFirstVisiblePosition and setSelectionFromTop count in the same adapter positions, headers included, so no correction is needed. PullAndLoadListView is probably a ListView subclass, since setAdapter, setEmptyView and setOnItemClickListener are called on it, so both methods should be available. I capture in onItemClick and not in an onPause override. A pause can come at any moment, including in the middle of a restore, and would overwrite the target with a half-reloaded state. Opening an order is the case that matters.

The continuation decision sits in case 0. After a non-empty page is shown and loadedPages is updated, if a restore is pending and pager < restorePages && pager < allOrderList.getTotalPages(), another page is wanted. Otherwise the restore is done and applyRestore scrolls. Checking getTotalPages before going on matters. If orders disappeared in the meantime, say the user deleted some elsewhere and only 2 pages exist now, the loop stops at page 2 and does not trip mThread's past-the-end branch with its "暂无" toast.

I cannot start the next fetch inside the switch. mData creates a new loading dialog and stores it in the dialog field. The block after the switch always dismisses dialog, so it would close the new dialog and leave the previous one on screen. So case 0 only sets a local nextPage flag. After the dismiss and the onRefreshComplete and onLoadMoreComplete calls, if nextPage is set, the handler increments pager, sets flag = 2, refills map_order and calls mData. This is the same sequence onLoadMore uses. Each page then gets its own dialog, and each is closed by the message that answers it.

Take the first example, three pages loaded, first visible position 25 with its top at −40, and the user opens a row. Under the present lines, coming back fetches page 1, replaces the list, and the handler stops. Under the new lines, page 1 arrives with flag 1 and loadedPages becomes 1. Since 1 < 3, and assuming the response reports at least 3 total pages, nextPage is set and page 2 is requested with flag 2 once the first dialog is gone. Page 2 appends and 2 < 3 goes on. Page 3 appends, 3 < 3 fails, and applyRestore calls setSelectionFromTop(25, -40). The second example is a user who never loaded more than page 1: restorePages is 1, page 1 arrives, 1 < 1 fails at once, and only the scroll is applied. That is the same single request as today.

applyRestore clamps the position to lv.getCount() - 1. If fewer rows come back than before, because pages shrank or the loop stopped early on getTotalPages, the list lands on its last row and not on an invalid position. A negative result, which would mean an empty list, skips the scroll. Either way the pending state is cleared afterwards.

Failure during a restore goes to case 0's else branch, where allOrderList is null or empty. If flag is 2, at least page 1 of the reload is already in the list, so I still call applyRestore and land as close to the old place as the loaded rows allow. If flag is 1, the first page itself failed. The list was not replaced and still shows the earlier data, so there is nothing to restore and clearRestore simply forgets the place. The "暂无数据" toast stays as it is in both cases.

Other actions must cancel a pending restore. Otherwise a later case 0 would pick up the loop at the wrong moment. A pull to refresh is an explicit fresh start, so onRefresh calls clearRestore next to its existing resets. A manual load more during a restore would put two threads on the same paging fields. Clearing the restore in onLoadMore means the automatic loop at least stops and lets the user's request win. A successful delete or confirm (cases 2 and 3) clears the list and reloads page 1. The old position then no longer points at the same row, so both success branches clear the restore too. One case is left alone on purpose: if mData finds no network in the middle of the loop, the pending place stays. The next onResume then starts the reload over and can still complete it.

Nothing here changes delete or trues. They still set their URL and start their thread right away. Tests that drive those methods on this activity should behave exactly as before. They only reach the new code through a successful case 2 or 3, which clears a restore that is normally not pending anyway. The first onResume after onCreate also behaves as today, since restorePages starts at 0.

A test should pin down several things. After opening a row with three pages loaded, resuming issues requests for "pager" 1, 2 and 3 in that order, and no more. The final call scrolls to the captured position and offset. The loop stops early when getTotalPages is smaller than the remembered count. A failed page 2 still scrolls within page 1's rows, while a failed page 1 leaves the old list alone and forgets the place. A pull to refresh during the loop stops it after the current page.

@@ -68,6 +68,15 @@
 	 */
 	private int pager = 1;
 	private int flag = 1;// 1代表刷新 2代表加载
+	/**
+	 * loadedPages counts the pages shown in the list. When an order is opened, that count and
+	 * the scroll place are remembered, and after onResume reloads page 1 the handler fetches
+	 * pages up to restorePages and scrolls back. restorePages is 0 when nothing is remembered.
+	 */
+	private int loadedPages = 0;
+	private int restorePages = 0;
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 	private TextView emptyView;
 
 	@Override
@@ -86,6 +95,8 @@
 				pager = 1;
 				flag = 1;
 				allOrderList = null;
+				// A pull is a fresh start, so a remembered place is not restored.
+				clearRestore();
 				map_order.put("pager", "1" );
 				mData();
 			}
@@ -99,6 +110,8 @@
 				// totalPages 3, pager becomes 4 and mThread sends message 1 without any request.
 				pager++;
 				flag = 2;
+				// A manual load takes over from an unfinished restore.
+				clearRestore();
 				map_order.put("pager", pager + "");
 				mData();
 			}
@@ -129,6 +142,9 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Set when a restore still needs the next page, which is requested only after the
+			// dialog below has been closed.
+			boolean nextPage = false;
 			switch (msg.what) {
 			case 0:
 				// A null or empty result leaves the shown list as it was and only shows a toast.
@@ -151,7 +167,23 @@
 						adapter.setObj(list);
 						adapter.notifyDataSetChanged();
 					}
+					loadedPages = pager;
+					if (restorePages > 0) {
+						if (pager < restorePages
+								&& pager < allOrderList.getTotalPages()) {
+							nextPage = true;
+						} else {
+							applyRestore();
+						}
+					}
 				} else {
+					// Pages already reloaded stay in the list, so the place is restored as far as
+					// they reach; a failed first page leaves the old list and nothing to restore.
+					if (restorePages > 0 && flag == 2) {
+						applyRestore();
+					} else {
+						clearRestore();
+					}
 					T.showShort(mContext, "暂无数据");
 				}
 				break;
@@ -162,6 +194,7 @@
 				// A.message is a static shared with the worker threads, and null means the request
 				// or the parse failed.
 				if (A.message != null && A.message.getSucc()) {
+					clearRestore();
 					map_order.clear();
 					pager = 1;
 					// The list is emptied and the adapter dropped, so the reload builds a new
@@ -179,6 +212,7 @@
 				break;
 			case 3:
 				if (A.message != null && A.message.getSucc()) {
+					clearRestore();
 					map_order.clear();
 					pager = 1;
 					list.clear();
@@ -198,6 +232,15 @@
 				dialog.dismiss();
 			lv.onRefreshComplete();
 			lv.onLoadMoreComplete();
+			// Started here and not in case 0, so the dismiss above closes the previous page's
+			// dialog and not the one mData creates for the next page.
+			if (nextPage) {
+				pager++;
+				flag = 2;
+				map_order.clear();
+				map_order.put("pager", pager + "");
+				mData();
+			}
 		};
 	};
 
@@ -240,7 +283,37 @@
 			long arg3) {
 		// Subtracts one from the clicked position, so the row at position 1 maps to list index 0.
 		AllOrder order = list.get(position-1);
+		rememberPlace();
 		SetIntent.getIntents(OrderItemActivity.class, mContext, order);
+	}
+
+	/**
+	 * Remembers how many pages are shown and where the list is scrolled, so the reload in
+	 * onResume can bring both back.
+	 */
+	private void rememberPlace() {
+		restorePages = loadedPages;
+		restorePosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered place, or to the last row if fewer rows came back, and
+	 * forgets the place.
+	 */
+	private void applyRestore() {
+		int position = Math.min(restorePosition, lv.getCount() - 1);
+		if (position >= 0) {
+			lv.setSelectionFromTop(position, restoreTop);
+		}
+		clearRestore();
+	}
+
+	private void clearRestore() {
+		restorePages = 0;
+		restorePosition = -1;
+		restoreTop = 0;
 	}
 
 	@Override
